The rounded-corner Glide transformation can only round all four corners of an image. Many layouts need just some of them rounded: an image at the top of a card should be rounded at the top and square at the bottom where it meets the text, and a list thumbnail may only be rounded on one side. Today the only option is to round everything. Callers should be able to choose which corners are rounded and keep the rest square. Existing callers, including the static two-argument helper and the published corner radius, must behave exactly as they do now.

Today `transform` center-crops the incoming bitmap to the target size and hands it to the private `roundCorners`. That method creates an output bitmap of the same size, wraps the source in a clamped `BitmapShader` and draws one `drawRoundRect` over the full bounds with `radius` on both axes. Anything outside the rounded rectangle stays transparent. The radius is fixed per instance and the shape is always symmetric, so there is no way to ask for a rounded top and a square bottom. The class only takes a dp value, so the gap is in its own API and not in how callers use it.

I add four booleans to the instance, one per corner, and a constructor that takes the dp value and the four flags. The existing `GlideRoundTransform(int dp)` delegates to it with all four set to true. The no-argument constructor already goes through `this(4)`, so both old constructors produce exactly the same result as before. The radius conversion and the write to the static `cornerRadius` move into the new constructor unchanged. That keeps the documented rule that every construction overwrites the shared radius, and the density comment still holds: at density 3 and 4 dp the radius is 12 px.

For the drawing, I keep the single `drawRoundRect` and afterwards paint the corners that should stay square back in with plain `drawRect` calls, using the same shader paint. The output has the same size as the source and the shader is not transformed, so a rectangle drawn with that paint at any coordinates fills in exactly the source pixels that belong there. Painting a small square over a corner therefore restores the original pixels that the arc cut away, with no seams. I considered building a `Path` with per-corner radii instead. That also works, but it replaces the one drawing call the file is built around, and the patch approach leaves the all-rounded case byte-for-byte as it is: when every flag is true, no extra call runs.

The patch size needs care. Canvas shrinks a round-rect radius that does not fit into the bounds, so on a small bitmap the visible arc is smaller than `radius`. A patch of the full `radius` could then reach past the middle of the bitmap and square off the neighbouring corner the caller wanted rounded. I cap the patch width at half the width and the patch height at half the height. Each patch then stays in its own quadrant and still covers whatever arc was drawn there, because the shrunk radius is never larger than either half. A radius of zero gives empty patches, which draw nothing, which is correct since nothing was rounded.

Two examples with a radius of 12 px. A 100×60 bitmap with only the top corners rounded: today all four corners get a 12 px arc. With the new lines the top two keep their arcs, and the rectangles (0, 48)–(12, 60) and (88, 48)–(100, 60) repaint the bottom corners square from the source. A 20×16 bitmap with only the top-left rounded: the patches become 10 wide and 8 high. Top-right covers (10, 0)–(20, 8), bottom-left (0, 8)–(10, 16) and bottom-right (10, 8)–(20, 16). Together they leave exactly the top-left quadrant, which holds the arc.

The corner choice has to reach the private helper, so its signature gains the four flags. `transform` passes the instance fields. The public static `roundCorners(BitmapPool, Bitmap)` passes all true together with `cornerRadius`, so anything calling it from outside the Glide pipeline keeps getting four rounded corners. I don't add flags to that static helper, because the static radius is already a shared, last-writer-wins value. Tying corner choices to it as well would make it harder to reason about, while the per-instance path covers the need.

The comment at the top of the file says the bitmap is clipped to a rounded rectangle. Once some corners can stay square that is no longer the whole story, so I extend it to mention that chosen corners can be left square. The comment inside the private helper about the output size and the clamped shader stays accurate and is in fact what the patch approach relies on, so I leave it alone.

A test, probably an instrumented one since it needs real bitmaps, should fill a source with an opaque colour and run the transform with each flag combination. With all flags true, the corner pixel (0, 0) must come out transparent, as today. With top-left false, (0, 0) must equal the source colour. The 20×16 case above should show that a square corner never leaks into an adjacent rounded one: the pixel at (19, 0) stays transparent when only top-right is rounded and the other three are square. It should also confirm that the two old constructors and the static helper still round all four corners.

Callers notice only the new constructor. The names the rest of the program may use — `cornerRadius`, the two existing constructors and the public `roundCorners(BitmapPool, Bitmap)` — keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then clips it to a
- * rounded rectangle. Each instance converts its dp radius to pixels using the system display
+ * rounded rectangle, optionally keeping chosen corners square. Each instance converts its dp
+ * radius to pixels using the system display
  * density. It also publishes that radius in the shared static cornerRadius, which the public
  * two-argument roundCorners uses for callers outside Glide's pipeline.
  */
@@ -30,15 +31,32 @@
     public static float cornerRadius = 0;
 
     private final float radius;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the others keep the square edge of the
+     * cropped image.
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft,
+                               boolean bottomRight) {
         // With density 3 and the default 4 dp, the radius is 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         cornerRadius = radius;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -46,7 +64,8 @@
         // Cropping first makes the source exactly outWidth by outHeight, so the rounded rectangle
         // covers the whole target.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap, radius);
+        return roundCorners(pool, bitmap, radius, roundTopLeft, roundTopRight, roundBottomLeft,
+                roundBottomRight);
     }
 
     @Override
@@ -54,10 +73,12 @@
     }
 
     public static Bitmap roundCorners(BitmapPool mPool, Bitmap source) {
-        return roundCorners(mPool, source, cornerRadius);
+        return roundCorners(mPool, source, cornerRadius, true, true, true, true);
     }
 
-    private static Bitmap roundCorners(BitmapPool mPool, Bitmap source, float radius) {
+    private static Bitmap roundCorners(BitmapPool mPool, Bitmap source, float radius,
+                                       boolean topLeft, boolean topRight, boolean bottomLeft,
+                                       boolean bottomRight) {
         if (source == null) {
             return null;
         }
@@ -76,6 +97,25 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Paint square corners back from the source with the same shader. A patch never exceeds
+        // half the bitmap on either axis, so it cannot square off a neighbouring rounded corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float patchWidth = Math.min(radius, width / 2f);
+        float patchHeight = Math.min(radius, height / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, patchWidth, patchHeight, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - patchWidth, 0f, width, patchHeight, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, height - patchHeight, patchWidth, height, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - patchWidth, height - patchHeight, width, height, paint);
+        }
+
         return bitmap;
     }
 
